Errors on the pay-password confirmation screen are hard to understand and hard to recover from. If the first entry never reaches this screen, every attempt is reported as "passwords do not match", with no way forward. Every request failure gets the same generic network toast and leaves the full grid in place, so the user has to delete digits before trying again. A rejection with an empty server message shows blank text. Errors should say what actually went wrong, let the user retry right away, and record the status-save failures that are silently dropped today.

The screen reads the first entry from the intent under Key_Pay_Pass_First every time the grid reports a finished input. It compares that entry with the second one using TextUtils.equals. A missing extra is null, so it never equals the six typed digits. The code then sets "两次输入的密码不一致" and clears the grid. The user is told they typed two different passwords, when in fact there is nothing to compare against. Retyping cannot help, because the extra will still be missing on the next attempt. The existing comment even describes this as intended: a missing first entry counts as a mismatch. That handling is what turns the problem into a loop.

Today the caller always puts the typed password under that key, so the normal path works. But the screen should not depend on that silently. My plan for an empty or missing first entry is to log it, clear the grid, show a toast saying the first entry could not be found and the password has to be set again, and finish through perform2Back. That returns the user to the step that collects the first entry. Showing an inline message and staying would be worse, because the user cannot do anything useful on this screen. An empty string is treated the same as null. A finished six-digit input can never equal it, so it would cause the same dead end.

Take a missing extra and a typed 135790 as the example. Today the result is the mismatch text and an empty grid, and the same thing happens on every retry. With the new lines the user gets one toast and the screen closes. A real mismatch, such as a first entry of 135790 and a second of 135791, still takes the existing branch with the same text, and the grid is still cleared.

The transport-failure path is the second weak spot. onError shows R.string.network_crash as a toast and nothing else. Its comment says so directly: the grid keeps its digits and the error text stays unchanged. Every kind of failure looks the same to the user. That includes a timeout, having no network at all, and, probably, a response that the converter could not parse. The full grid is the bigger practical problem. The grid only reports a finished input when its length reaches the maximum again, so the user first has to delete a digit before anything is resent. Any earlier error text, such as a stale mismatch message, also stays on screen and now contradicts what just happened.

To fix this I will add a small private method that turns the Throwable into user-facing text. A SocketTimeoutException gets a timeout message. An UnknownHostException or ConnectException gets a "network unavailable, check your settings" message. Any other IOException keeps the existing network_crash string through getString, so the generic case reads the same as today. Anything that is not an IOException is reported as a problem with the server's data. The order of the checks matters: SocketTimeoutException, UnknownHostException and ConnectException all extend IOException, so the specific checks must come before the IOException one. onError then logs the throwable, writes the reason into errorReasonTv, clears the grid, and still shows the reason as a toast so users who look for the toast are not left guessing.

I considered putting the classification inline inside onError. A separate method keeps the subscriber short. It also lets a test call it with constructed exceptions, without driving a real request. I also considered switching on the HTTP status code of a Retrofit exception. But the file does not use that type now, and I cannot be sure which Retrofit package the project pulls in. So non-IO failures all get the single data-problem message. If a sharper split for HTTP errors turns out to matter, it can be added later.

The server-reply path has gaps too. onNext calls getStatus on the body without checking it. RxJava 1 allows a null onNext value, so a null body would throw a NullPointerException inside the callback instead of producing a readable error. I will treat a null body like an unreadable reply: log it, show the data-problem message inline, and clear the grid. The rejection branch passes getMessage straight to setText. When the server sends a failure status with an empty or missing message, errorReasonTv goes blank while the grid is cleared. The user sees their digits disappear with no explanation.

In that case the new lines build a fallback that includes the status. For example, status "0005" with an empty message currently shows an empty error line. With the new lines it shows "支付密码设置失败（错误码：0005），请稍后重试". If the status is also empty, the text leaves out the code rather than printing "null". A rejection that does come with a message still shows that message unchanged. The success branch gets the same kind of fallback: an empty message on "0000" produces "支付密码设置成功", so the non-cancellable dialog never opens with an empty body. The "0002" branch still calls showLoginExpireDialog as it does now.

The fourth gap is the local status write in updatePayPwdSet. Its subscriber has an empty onError. onNext only logs when the returned id is positive. A zero id, or an exception from the data manager, leaves no trace at all. This failure matters: the server already holds the new password, but the local flag would still say it is unset. The screen has already finished by then, because the click handler calls perform2Back right after starting the write. So a toast or inline text would appear over whatever screen comes next, or after the user has moved on, which is worse than nothing.

For that reason I will only log here. onError logs the throwable, and a non-positive id logs the value. The method's documentation currently says a positive id "only produces a log line", so I will update it to describe both log paths and explain why nothing is shown to the user. I will add a class-level TAG constant for the new log lines. The existing "id222" success line stays as it is, so nothing that greps for it changes.

Nothing changes for the caller. Key_Pay_Pass_First keeps its name and value, and the intent the previous screen builds is read the same way, so the existing test that checks the class name and the "121212" extra still holds. The request parameters, their order, and the status codes are not touched. The stored "1" flag and the "user_info" key stay as they are. The only imports needed are four standard-library exception classes.

A test should pin down the following. describeRequestError maps a SocketTimeoutException to the timeout text, an UnknownHostException and a ConnectException to the network-unavailable text, a plain IOException to the network_crash string, and something like an IllegalStateException to the data-problem text. Starting the screen without the extra and completing the grid should finish the activity instead of setting the mismatch text. A reply with status "0005" and an empty message should leave the fallback text including the code in errorReasonTv and an empty grid.

@@ -29,6 +29,10 @@
 import com.galretec.buckle.widgets.TipsDialog;
 import com.jungly.gridpasswordview.GridPasswordView;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,6 +58,8 @@
      * reports a finished input.
      */
     public static final String Key_Pay_Pass_First = "pay-pass-first";
+
+    private static final String TAG = "PayPwdSettingNew2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +92,18 @@
 
             @Override
             public void onInputFinish(String psw) {
-                // TextUtils.equals treats a null extra and a non-null input as unequal, so a
-                // missing first entry counts as a mismatch. Example: first entry 135790 and second
-                // entry 135791 take the mismatch branch, which shows the error and empties the
-                // grid for another try.
+                // A missing or empty first entry can never match, so retrying here is pointless:
+                // the user is told and sent back to enter the first password again. Otherwise,
+                // first entry 135790 and second entry 135791 take the mismatch branch, which
+                // shows the error and empties the grid for another try.
                 String pwdFirst = getIntent().getStringExtra(Key_Pay_Pass_First);
+                if (TextUtils.isEmpty(pwdFirst)) {
+                    L.e(TAG, "first pay password entry missing from intent");
+                    gridPasswordView.clearPassword();
+                    Toast.makeText(PayPasswordSettingNew2Activity.this, "未获取到第一次输入的密码，请重新设置", Toast.LENGTH_SHORT).show();
+                    perform2Back();
+                    return;
+                }
                 if(!TextUtils.equals(pwdFirst,psw)){
                     errorReasonTv.setText("两次输入的密码不一致");
                     gridPasswordView.clearPassword();
@@ -170,26 +183,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure only shows a toast; the grid keeps its digits and
-                        // the error text stays unchanged.
-                        Toast.makeText(PayPasswordSettingNew2Activity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
-
-
+                        // The reason is shown inline and as a toast, and the grid is cleared so
+                        // the user can retype at once instead of deleting digits first.
+                        L.e(TAG, "setPayPwd failed: " + e);
+                        String reason = describeRequestError(e);
+                        errorReasonTv.setText(reason);
+                        gridPasswordView.clearPassword();
+                        Toast.makeText(PayPasswordSettingNew2Activity.this, reason, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(SetPayPasswordData setPayPasswordData) {
+                        if (setPayPasswordData == null) {
+                            L.e(TAG, "setPayPwd returned no data");
+                            errorReasonTv.setText("服务器返回数据异常，请稍后重试");
+                            gridPasswordView.clearPassword();
+                            return;
+                        }
                         // Status 0000 opens the success dialog with the server message, and 0002
                         // opens the inherited login-expired dialog. Any other status shows the
-                        // server message inline and clears the grid so the user can retype.
+                        // server message inline and clears the grid so the user can retype. An
+                        // empty server message is replaced by a fallback text.
                         String status = setPayPasswordData.getStatus();
+                        String message = setPayPasswordData.getMessage();
                         if ("0000".equals(status)) {
-                            showModifySuccessDialog(setPayPasswordData.getMessage());
+                            showModifySuccessDialog(TextUtils.isEmpty(message) ? "支付密码设置成功" : message);
 
                         } else if (TextUtils.equals("0002", status)) {
                             showLoginExpireDialog();
                         } else {
-                            errorReasonTv.setText(setPayPasswordData.getMessage());
+                            if (TextUtils.isEmpty(message)) {
+                                message = TextUtils.isEmpty(status)
+                                        ? "支付密码设置失败，请稍后重试"
+                                        : "支付密码设置失败（错误码：" + status + "），请稍后重试";
+                            }
+                            L.e(TAG, "setPayPwd rejected, status=" + status);
+                            errorReasonTv.setText(message);
                             gridPasswordView.clearPassword();
                         }
                     }
@@ -224,6 +253,24 @@
         this.finish();
     }
 
+    /**
+     * Turns a failure of the setPayPwd request into text for the user. Timeouts and unreachable
+     * hosts get their own wording, other IO failures keep the generic network text, and anything
+     * else (such as a reply that could not be read) is reported as a server data problem.
+     */
+    private String describeRequestError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络设置后重试";
+        }
+        if (e instanceof IOException) {
+            return getString(R.string.network_crash);
+        }
+        return "服务器返回数据异常，请稍后重试";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -235,8 +282,10 @@
 
     /**
      * Calls updatePayPwdStatus with "user_info" and the given flag on an IO thread and passes the
-     * returned id to the main thread. A positive id only produces a log line. The caller finishes
-     * the screen right after this starts, without waiting for the write.
+     * returned id to the main thread. A positive id produces a success log line; a zero or
+     * negative id, or a failure of the write itself, is logged as an error. Nothing is shown to
+     * the user, because the caller finishes the screen right after this starts, without waiting
+     * for the write.
      */
     private void updatePayPwdSet(final String hasSetPayPwd) {
         Observable.create(new Observable.OnSubscribe<Integer>() {
@@ -255,12 +304,15 @@
 
             @Override
             public void onError(Throwable e) {
+                L.e(TAG, "saving pay password status failed: " + e);
             }
 
             @Override
             public void onNext(Integer id) {
                 if (id > 0) {
                     L.e("id222", "更新成功!");
+                } else {
+                    L.e(TAG, "pay password status not saved, id=" + id);
                 }
             }
         });
